The scanner tests repeat the same setup by hand in every case. Each one reaches into Robolectric to grant or deny the camera, opens the pay-code screen and taps the scan entry by its raw view id. Setting the decoded text is also tied to that sequence. Anyone adding another scan case has to copy those steps and keep them in the right order: permission first, scanned text before the tap. The cases should read as "scan this code and check where the app lands", with the shared steps written once. The wait-for-location case still needs to step in between opening and tapping. Every existing assertion stays as it is.

Each of the three tests in this class builds its scene the same way. It calls shadowOf on the application to grant or deny Manifest.permission.CAMERA, opens the pay-code screen through PayCodeTest.openPayCode, and taps com.dorravio.app.main.R.id.ll_sys with click. The two tests with a granted camera also set CameraManager.CODE_PROPERTY just before opening the screen. All of that is plumbing, and the interesting part of each test (what is scanned, and which activity ends up on top) gets lost in it.

The repetition carries a real risk for the next case someone writes. The scanned text only counts if it is set before the tap, because the camera reads the property when the capture screen starts. The permission has to be granted before the scanner is opened, or the capture screen asks for it instead of decoding. A copied sequence can easily put these in the wrong order. The raw ll_sys id from the main module's R is also spelled out in full three times. Nothing in the tests says it means "the scan entry on the pay-code screen".

I want one place that performs a full scan from the pay-code screen. It takes the text the camera should see and returns the pay-code activity. The station-code test can ignore the returned value. The card-code test still needs the activity so it can check that it is still AppHost.current(). The helper keeps the original order: grant the camera, set the property, open, tap. That way the behaviour under test does not shift even slightly.

The third test cannot use that all-in-one helper. It denies the camera and sets no code at all. It also clears AppConfig.currentLocation after the screen opens and before the tap, which is the whole point of the case. Folding it into a single call would need a callback or a flag for "something to do in between". The code offers a simpler split, so I will not do that. I will pull out two smaller pieces that the full scan also uses. One sets the camera permission to granted or denied. The other taps the scan entry on a given pay-code activity. The location test then reads as: deny the camera, open, drop the fix, tap. Its assertions on CaptureActivity and on getLastRequestedPermission stay exactly as they are.

The permission helper takes a boolean rather than being two methods, because grant and deny differ only in the ShadowApplication call. A single switch keeps both branches next to each other. It can be static, since it only touches RuntimeEnvironment. The tap helper and the scan helper call click, which comes from PayTest. I keep those two as instance methods so they work whether click is declared static or not.

Comments need care. The comment explaining that the scanned value is "$" plus CryptoUtil.encrypt of STATION stays in the first test, right above the call that now passes that value. The note that the scanner opens and its camera sees the station code moves onto that same call. The card's printed code keeps its inline remark. The location test keeps its explanation of why the fix is cleared between opening and tapping. The @After method that clears CameraManager.CODE_PROPERTY stays as it is, because the scan helper still sets a JVM-wide property that must not leak into the next test. The class header still describes the flow correctly: the property is set before the tap and cleared after each test.

Take the station case. Today the test grants CAMERA, sets the property to "$" followed by the encrypted STATION, opens pay code and taps ll_sys. It then expects a CashierActivity whose visible texts contain the station name. With the helper, scanFromPayCode receives that same string and runs the same four steps in the same order, so the same CashierActivity should come up. For the card case, "NO. 8600000000005001" is passed to the same helper. The returned activity is the one the test compares against AppHost.current(), exactly as the local variable did before.

No imports change. Manifest, RuntimeEnvironment, shadowOf, CameraManager, CryptoUtil and AppConfig are all still used, either in the helpers or in the tests. No test is renamed and no assertion is weakened. Each test still fails on the same conditions it fails on now. The helpers are private, so nothing outside the class depends on them.

What these tests pin down stays the same. A "$"-prefixed encrypted station code routes to that station's cashier. A card's printed code leaves the pay-code screen on top. A denied camera with no location fix still lands on the capture screen, and that screen requests CAMERA. The difference is that a further case, such as a malformed station code, becomes a one-line scan call followed by its own assertion.

@@ -40,14 +40,37 @@
         System.clearProperty(CameraManager.CODE_PROPERTY);
     }
 
+    /** Grants or denies the camera permission; call it before the scanner is opened. */
+    private static void allowCamera(boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        }
+    }
+
+    /** Taps the scan entry on the pay-code screen, which opens the capture screen. */
+    private void tapScan(Activity payCode) {
+        click(payCode, com.dorravio.app.main.R.id.ll_sys);
+    }
+
+    /**
+     * With the camera granted and {@code scanned} in front of it, opens the pay-code screen and taps
+     * its scan entry. Returns the pay-code activity so callers can check what ends up on top.
+     */
+    private Activity scanFromPayCode(String scanned) {
+        allowCamera(true);
+        System.setProperty(CameraManager.CODE_PROPERTY, scanned);
+        Activity payCode = PayCodeTest.openPayCode();
+        tapScan(payCode);
+        return payCode;
+    }
+
     @Test
     public void scannedStationCodeOpensItsCashier() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The scanned value is "$" followed by CryptoUtil.encrypt of STATION. That is the form
         // that routes to the station's cashier.
-        System.setProperty(CameraManager.CODE_PROPERTY, "$" + CryptoUtil.encrypt(STATION));
-        Activity payCode = PayCodeTest.openPayCode();
-        click(payCode, com.dorravio.app.main.R.id.ll_sys); // the scanner opens, its camera sees the station code
+        scanFromPayCode("$" + CryptoUtil.encrypt(STATION)); // the scanner opens, its camera sees the station code
 
         Activity cashier = AppHost.current();
         assertTrue(String.valueOf(cashier), cashier instanceof CashierActivity);
@@ -56,22 +79,19 @@
 
     @Test
     public void otherCodesAreNotRoutedToACashier() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        System.setProperty(CameraManager.CODE_PROPERTY, "NO. 8600000000005001"); // a card's printed code
-        Activity payCode = PayCodeTest.openPayCode();
-        click(payCode, com.dorravio.app.main.R.id.ll_sys);
+        Activity payCode = scanFromPayCode("NO. 8600000000005001"); // a card's printed code
         // After scanning a non-station code, the pay-code activity itself must still be on top.
         assertTrue(String.valueOf(AppHost.current()), AppHost.current() == payCode);
     }
 
     @Test
     public void merchantScanWithNoLocationYetStillAsksForTheCamera() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        allowCamera(false);
         Activity payCode = PayCodeTest.openPayCode();
         // The location is cleared after the pay-code screen opens and before the tap, so the scan
         // starts with no fix.
         AppConfig.currentLocation = null; // the phone has no fix yet
-        click(payCode, com.dorravio.app.main.R.id.ll_sys);
+        tapScan(payCode);
         Activity capture = AppHost.current();
         assertTrue(String.valueOf(capture), capture instanceof CaptureActivity);
         // The capture screen's most recent permission request must include CAMERA.
